The topic search check covers only a single typed character. It never types a longer text, never goes back to a shorter one and never searches again after the field is emptied. Its highlight check pins where the colour begins but not where it ends, so a title coloured to its last character would pass. The wait for the topic's articles before any words also gives up silently. I want the search check to cover narrowing, widening and searching after clearing, to confirm exactly which text is coloured, and to fail clearly when expected rows never arrive.

The search check types one character, "公", waits for two rows and looks at the second title. It then opens that row, empties the field and expects no rows. That is one query and one reset. A search field is mostly used by changing what is already in it, and nothing here types a second non-empty text, so a screen that handles only the first query correctly would pass.

The highlight check has a gap of its own. It asserts that there is exactly one ForegroundColorSpan and that it starts at 5, but it never reads the end. In "组图：春日公园花开正艳" the character "公" is at index 5 and the title is 11 characters long. A span from 5 to 11 colours "公园花开正艳" and satisfies both present assertions. The correct span runs from 5 to 6. The comment above says only the typed character is coloured, so the assertion should say so too.

The third weakness is in waitRows. It polls up to 60 times in steps of 50 and then returns whatever the count is. Its comment leaves the count to the callers, yet the search check calls waitRows(rows, 4) for the topic's articles and goes straight on to type. If only three rows load, the loop runs out, the method returns and the check continues with an unmet precondition. With an assertion after the loop, the same three rows stop it with "expected at least 4 rows, got 3".

I put that assertion inside waitRows instead of after the one call that lacks it. The parameter is already named atLeast, so a method that returns with fewer rows contradicts its own signature. Any other caller also gets the failure at the point where loading went wrong, not later in an unrelated comparison. The bound stays a minimum, so a list longer than asked for is still accepted. The comment about returning quietly becomes false and has to change with it.

For the queries I want one helper that sets the text, lets 600 ms pass, polls for an exact count and asserts it. That is the sequence the check already spells out for "公", and I am about to need it three more times. Reusing waitRows would not work: going from two rows to one, a minimum of one is met by the old results before the new query has answered. The wait has to be for equality. The failure message names the typed words, since several queries now share the same assertion.

The emptied field stays outside that helper on purpose. Today it gets 600 ms and must then show zero rows. Sending it through the helper would allow up to 60 further steps of 50 and would accept a list that clears late. That would weaken an existing check, so the direct setText(""), run and assertEquals(0, ...) stay as they are.

For the highlight I prefer reading the coloured text back over adding a bare getSpanEnd assertion with the number 6. A small helper joins the characters under every ForegroundColorSpan, and the check compares the result with what was typed. For the correct title it gives "公"; for the overlong span it gives "公园花开正艳" and fails with both strings in the message. The assertions on span count and start position remain, because the joined text alone does not say where in the title the colour sits.

The new queries follow directly after the emptied list. First "公" again, which must bring back two rows and shows that clearing does not leave the screen stuck. Then "春日公园花开", which the title already under test contains from index 3 up to 9. I expect one row, that title, and the whole typed text coloured. Then "公" once more, which must widen the list to two. That last step matters because a screen filtering its current rows instead of asking afresh would stay at one.

The count of one rests on no other article in the topic carrying that six-character phrase. The row's full title is known here, and the phrase is most of it, so a second match is improbable, though the server's data for the topic is worth a look. I chose a long phrase over "公园" for this reason: the other "公" result might well contain the shorter word. Matching by title is what the check's name already promises.

These steps belong in the existing search check, before the cancel button closes the screen. They depend on the state just after clearing, and a separate case would repeat the whole path from topic to search screen to reach it. What the check pins down afterwards is the row count for each text, the exact coloured characters for a short and a long query, and the return from narrow to wide. The opening comment's summary of the search check needs to mention the wider coverage.

@@ -3,7 +3,9 @@
  * and checks rows, tag filtering, sharing and search against the server's data for topics 1 and 2.
  * openTopic starts a signed-in tab screen, jumps and waits for the first row. list, waitRows,
  * types and tags read the topic's list adapter and tag flow. The search test opens
- * SpecialSearchActivity from a topic and checks the highlighted match and the empty-text case.
+ * SpecialSearchActivity from a topic and checks the highlighted match, the empty-text case, and
+ * a longer and then a shorter text typed after it. typeWords enters a text and waits for its
+ * results; markedText reads the coloured part of a title.
  */
 package wireless.forum;
 
@@ -69,10 +71,11 @@
     }
 
     private static void waitRows(DataPageAdapter rows, int atLeast) {
-        // At most 60 runs; returns quietly on timeout, and callers assert the count.
+        // At most 60 runs; a list that is still too short after them fails the test here.
         for (int t = 0; t < 60 && rows.getCount() < atLeast; t++) {
             AppRun.run(50);
         }
+        assertTrue("expected at least " + atLeast + " rows, got " + rows.getCount(), rows.getCount() >= atLeast);
     }
 
     private static List<String> types(DataPageAdapter rows) {
@@ -94,6 +97,29 @@
             tags.add(tag instanceof TextView ? (TextView) tag : (TextView) ((ViewGroup) tag).getChildAt(0));
         }
         return tags;
+    }
+
+    /** Types words into the search screen and waits until exactly the given number of rows is left. */
+    private static void typeWords(Activity search, String words, int found) {
+        DataPageAdapter rows = list(search).getPageAdapter();
+        ((EditText) search.findViewById(R.id.content)).setText(words);
+        // Lets the typed text start a search; the loop then waits for the exact count, since the
+        // rows of the previous text may still be there.
+        AppRun.run(600);
+        for (int t = 0; t < 60 && rows.getCount() != found; t++) {
+            AppRun.run(50);
+        }
+        assertEquals("rows for " + words, found, rows.getCount());
+    }
+
+    /** The characters of a title that a search has coloured, joined in order. */
+    private static String markedText(TextView title) {
+        Spanned text = (Spanned) title.getText();
+        StringBuilder marked = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            marked.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return marked.toString();
     }
 
     @Test
@@ -167,13 +193,7 @@
         DataPageAdapter rows = list.getPageAdapter();
         waitRows(rows, 4);   // before any words: the topic's articles
 
-        ((EditText) search.findViewById(R.id.content)).setText("公");
-        // Lets the typed text start a search; the loop then waits for exactly two results.
-        AppRun.run(600);
-        for (int t = 0; t < 60 && rows.getCount() != 2; t++) {
-            AppRun.run(50);
-        }
-        assertEquals(2, rows.getCount());
+        typeWords(search, "公", 2);
         TextView title = rows.getView(1, null, list).findViewById(R.id.title);
         assertEquals("组图：春日公园花开正艳", title.getText().toString());
         // Only the typed character is coloured: in "组图：春日公园花开正艳" '公' sits at index 5 (组0 图1 ：2 春3
@@ -181,6 +201,7 @@
         ForegroundColorSpan[] marked = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, marked.length);
         assertEquals(5, ((Spanned) title.getText()).getSpanStart(marked[0]));
+        assertEquals("公", markedText(title));
 
         // Waits longer than the tap interval so the next tap is taken.
         AppRun.run(900);
@@ -192,6 +213,17 @@
         ((EditText) search.findViewById(R.id.content)).setText("");
         AppRun.run(600);
         assertEquals(0, rows.getCount());
+
+        // The emptied screen searches again, and a longer text narrows the results to the one
+        // title that contains it, with all of the typed text coloured.
+        typeWords(search, "公", 2);
+        typeWords(search, "春日公园花开", 1);
+        TextView narrowed = rows.getView(0, null, list).findViewById(R.id.title);
+        assertEquals("组图：春日公园花开正艳", narrowed.getText().toString());
+        assertEquals("春日公园花开", markedText(narrowed));
+        // Going back to the shorter text brings both results back.
+        typeWords(search, "公", 2);
+
         // The cancel button closes the search screen.
         search.findViewById(R.id.cancle).performClick();
         assertTrue(search.isFinishing());
